On Android versions before 6, the dialog silently ignores the title and content styles a caller sets on the builder. It also skips the standard title and body styles that apply when none is set, so both texts keep whatever the layout gives them. The same dialog therefore looks different depending on the device, and a caller gets no hint that its style was dropped. The chosen style, or the standard one when none is chosen, should apply on every Android version the app runs on. Dialogs on Android 6 and later must look as they do today.

The styling of the two text views sits entirely inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Inside it, a non-zero `titleAppearance` or `contentAppearance` is applied, and zero falls back to `RobotoM18` for the title and `RobotoR16` for the content. There is no else branch, so on an older device none of this happens. The comment above the block says so openly: both text views keep their layout styling there.

The cause is the choice of overload rather than any real platform limit. The one-argument `setTextAppearance` arrived with Android 6, and the check exists to keep that call from failing on older devices. But text appearances themselves are much older. `TextView` has long had a form that takes a context and a style id, deprecated in Android 6 in favour of the shorter one. So the guard avoids a crash by dropping the feature, when the feature was available all along.

What makes this a bug and not just a cosmetic gap is that `titleAppearance` and `contentAppearance` are public builder fields with no hint of a version condition. Callers fill builder fields by direct assignment, as they do with `layoutType` and the banner sizes, and nothing reports back when a value goes unused. Someone who picks a style and checks it on a recent phone has no reason to suspect that part of the audience sees something else.

I considered keeping the version check and adding an else branch with the deprecated two-argument call. That works, but it doubles an already repetitive block: two views, each with a chosen and a default style, in two version branches, which makes eight calls for what is really one decision. It also needs a deprecation suppression. `TextViewCompat.setTextAppearance` from androidx.core already makes exactly this version split, and this class imports `ResourcesCompat` from the same library, so no dependency is added.

With the version question gone, what remains is the same rule applied twice: use the given style unless it is zero, otherwise the default. I put that in a small private static helper, `applyTextAppearance`, which takes the view, the requested style and the fallback. It sits next to `setTextOrHide`, which is the same sort of helper for a single text view. The setup method then reads as two calls, one for the title with `RobotoM18` and one for the content with `RobotoR16`. The `Build` import has no further purpose once the check is gone, so it goes too.

Take a device on API 22 and a builder whose `titleAppearance` is some style S and whose `contentAppearance` is 0. Today 22 is below 23, the whole block is skipped, and neither S nor `RobotoR16` is applied. With the helper, the title call sees a non-zero value and applies S, while the content call sees 0 and applies `RobotoR16`. The compat method passes both on through the older overload, using the view's own context.

Take the same builder on API 23. Today the check passes, S goes to the title and `RobotoR16` to the content. The new code picks the same two styles for the same two views in the same order, and the compat method uses the one-argument call on that version. So nothing moves for current devices, which matters because they are surely the large majority.

There is one visible consequence beyond honouring explicit styles. On older devices a dialog that sets no style at all also changes, because it now gets `RobotoM18` and `RobotoR16` in place of the layout's own look. I think that is right: the defaults are evidently the intended look, and leaving them out would keep the dialog inconsistent between versions. The layouts probably carry similar sizes and colours already, so the difference should be small, but it is worth looking at both the row and the column layout on an old emulator. Whether the app still installs on versions before 6 also has to be checked in the build settings; the existing guard suggests that it does.

The comment above the block describes the old limitation and becomes false, so it has to be rewritten. I also want the two style fields to say what zero means and that they hold on every version, since the fields are where a caller looks. That means declaring them separately instead of on one shared line with `contentIcon`. Names, types and the zero defaults stay the same, so existing assignments still compile and behave alike.

A test should run the dialog at API 22 and at API 23, which Robolectric can do if its version here supports those levels. At each level it should build one dialog with explicit styles for title and content and one with neither, then compare text size and colour on both views with the values from the expected style. The API 22 cases are the ones that fail today, and the API 23 cases guard against a change in the present look.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.utils.b_2;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.beeasy.toppay.R;
 import com.google.android.play.core.splitinstall.o0;
@@ -55,6 +55,22 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Applies the given style, or the default style when the given one is zero. TextViewCompat
+     * picks the setTextAppearance overload that the running Android version has, so the style also
+     * takes effect before Android 6.
+     */
+    private static void applyTextAppearance(
+            TextView textView,
+            int appearance,
+            int defaultAppearance) {
+        if (appearance != 0) {
+            TextViewCompat.setTextAppearance(textView, appearance);
+        } else {
+            TextViewCompat.setTextAppearance(textView, defaultAppearance);
         }
     }
 
@@ -108,20 +124,10 @@
             }
         });
 
-        // setTextAppearance(int) needs Android 6, so on older versions both text views keep their
-        // layout styling. Zero means no style was set, so RobotoM18 and RobotoR16 apply instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.builder.titleAppearance != 0) {
-                tvTitle.setTextAppearance(this.builder.titleAppearance);
-            } else {
-                tvTitle.setTextAppearance(R.style.RobotoM18);
-            }
-            if (this.builder.contentAppearance != 0) {
-                tvContent.setTextAppearance(this.builder.contentAppearance);
-            } else {
-                tvContent.setTextAppearance(R.style.RobotoR16);
-            }
-        }
+        // Zero means no style was set, so RobotoM18 and RobotoR16 apply instead. Either way the
+        // style replaces the text styling of the layout on every Android version.
+        applyTextAppearance(tvTitle, this.builder.titleAppearance, R.style.RobotoM18);
+        applyTextAppearance(tvContent, this.builder.contentAppearance, R.style.RobotoR16);
 
         // A non-null banner id shows the banner container and gives the content container a top
         // padding taken from b_2.m for 8.0F. The drawable from o0.m is set only when
@@ -192,7 +198,16 @@
         public boolean cancelable;
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnCancelListener onCancelListener;
-        public int titleAppearance, contentAppearance, contentIcon;
+        /**
+         * Style resource id for the title, applied on every Android version. 0 means RobotoM18.
+         */
+        public int titleAppearance;
+        /**
+         * Style resource id for the body text, applied on every Android version. 0 means
+         * RobotoR16.
+         */
+        public int contentAppearance;
+        public int contentIcon;
         public int layoutType = 1;
         /**
          * Drawable resource id for the banner. null leaves the banner container as the inflated
